Dealing teams straight into existing groups has a gap: when the category has no groups yet, the action still runs and the user gets no hint that there was nothing to deal into. In that case the user should be offered the chance to create groups and lot the class through the usual groups dialog, or cancel. Separately, when the groups dialog's run fails, the single-conference flag is still cleared and the lot view still gets the category. Both of those should happen only after a successful run, so a failed lot leaves the class as it was.

Today `fire` resolves the local category for the edition's initial stage. It asks the "Vill du lotta klassen?" question only when `lc.getDivisions()` is non-empty. Then it branches on `createDivisions`. On the dialog branch it opens a `DealTeamsDialog`, runs the dialog's task in a `ProgressDialog`, and then always clears the single-conference flag and calls `pp.setCategory`. Only after that does it return `dialog.getTask().getResult()`. On the other branch it wraps a `DealTeamsTask` in a `LocalTask` and runs it inside a progress dialog.

Two weaknesses come from this structure.

The first is in the direct branch. When there are no divisions, the confirmation is skipped, because it only guards against overwriting an existing lot. The `DealTeamsTask` is then started anyway, with the message "Delar ut lag till grupperna som finns", even though no groups exist. Nothing tells the user this, and nothing offers a way forward. The dialog that creates groups is already in the class, so the natural outcome is to offer that path instead of dealing into nothing.

The second is in the dialog branch. The flag change and the handover to the `LotPart` happen whether or not the task succeeded. The comment there claims these steps happen "only when the dialog was confirmed", which is true but misses the point. The field comment on `pp` already says the category is passed "after a successful run", and the code does not honour that. A failed lot today still turns a single-conference category into a multi-conference one and still pushes the category to the lot view.

To fix both, I move the dialog branch into a private helper, `dealWithDialog(LocalCategory)`, so that two routes can reach it. One is the normal `createDivisions` route. The other is the new fallback from the direct route. The helper opens the dialog and returns false if it is not confirmed. It runs the task through a `ProgressDialog` as before, then checks `dialog.getTask().getResult()`. Only on true does it call `setSingleConference(false)` and `pp.setCategory(lc.getCategory())`, and then it returns true. On false it returns false and touches nothing else.

In `fire`, the existing confirmation block stays as it is. It gains an `else if (!createDivisions)` arm that runs when there are no divisions and the caller asked for direct dealing. That arm asks a second question, with title "Inga grupper finns", a message saying the class has no groups to deal into and asking whether to create groups and lot the class, and the buttons "Skapa grupper" and "Avbryt". It follows the same convention as the first question: only answer 0 proceeds. Any other answer returns false, and on 0 it returns whatever `dealWithDialog(lc)` returns. The `createDivisions` branch shrinks to a call to the helper. The direct branch keeps its `LocalTask` wrapping and its result handling unchanged.

I considered the obvious alternative of simply refusing in the direct branch when there are no groups. It would stop the pointless run, but it leaves the user stuck in the same place. The class already owns a dialog that does exactly what is missing. I also considered switching `createDivisions` on the fly, but the field is set per instance and the action may be fired again. A helper keeps the instance's mode intact and makes the fallback a single call.

Here is an example on the direct route. Take `createDivisions` false and a category whose `getDivisions()` is empty. Today no question is shown. A progress window deals into no groups, and the result comes from the wrapping task. With the new lines, the user sees "Inga grupper finns". Choosing "Avbryt" returns false, and nothing runs. Choosing "Skapa grupper" opens the `DealTeamsDialog`, exactly as the default route would.

Here is an example on the dialog route. Take `createDivisions` true and a dialog whose task ends with `getResult()` false. Today `setSingleConference(false)` runs, `pp.setCategory` runs, and `fire` returns false. With the new lines `fire` still returns false, but the rule template keeps its single-conference setting and the `LotPart` is not handed the category. When the task succeeds, both steps run as before and `fire` returns true, which is the same value `getResult()` gave.

Callers will notice exactly these two things. The existing callers in `LotPart` and `ConferenceStageTab` build the action with the two-argument constructor, so they use the dialog route. For them the only change is that a failed run no longer triggers the flag change or the `setCategory` callback. `LotPart` probably refreshes its view in `setCategory`, so after a failure it now keeps showing the previous state. That is the intent.

Nothing else has to move. The `pp` field comment already describes the new behaviour. I update the class header comment and the `createDivisions` field comment to mention the fallback and the success condition, and I give the helper its own comment. A test should pin several things. On the direct route with no divisions, the new question appears, and a non-zero answer returns false without opening any dialog. On the dialog route, a false task result leaves `isSingleConference` unchanged and `pp` untouched. On success, both side effects happen and true is returned. When divisions exist, the original confirmation is still the only question asked.

@@ -1,8 +1,9 @@
 /*
  * Deals teams into groups for the selection's initial stage, first asking for confirmation when
- * groups already exist. With createDivisions set, a dialog creates groups and deals teams, then
- * clears the single-conference flag and passes the category to the LotPart; otherwise a
- * DealTeamsTask deals teams into the existing groups inside a progress dialog.
+ * groups already exist. With createDivisions set, a dialog creates groups and deals teams and,
+ * after a successful run, clears the single-conference flag and passes the category to the
+ * LotPart; otherwise a DealTeamsTask deals teams into the existing groups inside a progress
+ * dialog. When there are no groups to deal into, the user is offered the dialog path instead.
  */
 package renterio.cup.conference.actions;
 
@@ -28,7 +29,8 @@
  */
 public class DealTeamsAction extends TransAction {
   /**
-   * Chooses between the dialog path and dealing directly into existing groups.
+   * Chooses between the dialog path and dealing directly into existing groups. Dealing directly
+   * without any existing groups falls back to the dialog path once the user agrees.
    */
   private boolean createDivisions;
   /**
@@ -59,22 +61,16 @@
     if (!lc.getDivisions().isEmpty()) {
       int result = QuestionDialog.openQuestion(T.T("Vill du lotta klassen?"),T.T("Om du lottar klassen kommer alla lag som inte är fastlåsta byta plats.\nVill du fortsätta ändå och rensa den nuvarande lottningen?"),T.T("Ja, fortsätt"),T.T("Avbryt"));
       if (result != 0) return false;
+    } else if (!createDivisions) {
+      // There are no groups to deal into; offer to create them with the dialog instead. Only
+      // answer 0 ("Skapa grupper") proceeds.
+      int result = QuestionDialog.openQuestion(T.T("Inga grupper finns"),T.T("Klassen har inga grupper att dela ut lagen i.\nVill du skapa grupper och lotta klassen?"),T.T("Skapa grupper"),T.T("Avbryt"));
+      if (result != 0) return false;
+      return dealWithDialog(lc);
     }
 
     if (createDivisions) {
-      ActionTitleAreaDialog dialog = new DealTeamsDialog(lc);
-      if (dialog.open() != 0) {
-        return false;
-      }
-      ProgressDialog pd = new ProgressDialog(dialog.getTask());
-      pd.open();
-      pd.run();
-
-      // Done after the progress dialog has run, and only when the dialog was confirmed.
-      lc.getRuleTemplate().setSingleConference(false);
-
-      pp.setCategory(lc.getCategory());
-      return dialog.getTask().getResult();
+      return dealWithDialog(lc);
     } else {
       // DealTeamsTask runs through the TaskManager from inside the LocalTask, so the progress
       // window stays open while it runs.
@@ -92,4 +88,28 @@
       return pd.getTask().getResult();
     }
   }
+
+  /**
+   * Opens the dialog that creates groups and deals teams and runs its task in a progress dialog.
+   * Only a successful run clears the single-conference flag and passes the category to the
+   * LotPart.
+   */
+  private boolean dealWithDialog(LocalCategory lc) {
+    ActionTitleAreaDialog dialog = new DealTeamsDialog(lc);
+    if (dialog.open() != 0) {
+      return false;
+    }
+    ProgressDialog pd = new ProgressDialog(dialog.getTask());
+    pd.open();
+    pd.run();
+
+    // A failed run leaves the rule template and the LotPart as they were.
+    if (!dialog.getTask().getResult()) {
+      return false;
+    }
+    lc.getRuleTemplate().setSingleConference(false);
+
+    pp.setCategory(lc.getCategory());
+    return true;
+  }
 }
